When a camera from the product family that opens the Flutter detail page is tapped, only that one camera is handed over: it becomes the only device in LinkVisualManager and the only entry in the cover map. Anyone who owns several of these cameras must leave the page and pick the next one from the list. Callers that already hold the whole device list should be able to pass it along, so the page gets the tapped camera first plus the other cameras of the same family. Existing calls with just one camera must behave exactly as they do now.

Today navigateToCamera checks the camera kind in a fixed order: NVR first, then isProductSeven, then binocular, then everything else. Only the isProductSeven branch leaves the native world, by calling openDeviceRoute with the "/detail" route. openDeviceRoute builds a list holding a single converted AliDeviceInfo, stores that list with LinkVisualManager.setDevices, builds a map from iotId to cover image and calls FlutterChannelHelper.openPage with both.

The shape of that hand-over is what stands out. openPage receives a list of devices and a map keyed by iotId, which is exactly what a page needs to show several devices, yet openDeviceRoute always fills both with one entry. So the page can probably already cope with more than one device; nothing on this side ever gives it the chance. The gap is in this class, not in the callers: the home fragment and the search screen pass only the camera that was tapped, because navigateToCamera takes nothing else.

What I want is a way for a caller that has the device list at hand to pass it as a group, and for the detail route to receive the tapped camera followed by the other cameras of the same family. The native screens open for one camera each, so for NVR, binocular and plain cameras the group is simply ignored.

I will make openDeviceRoute work on a list of CameraInfo. It loops over the list, converts each one with the same Gson round trip, adds it to the device list, and puts its cover, the snapshot URI or the bundled asset when the snapshot is null, into the map. The debug log line moves into the loop so each cover is still logged. After the loop the list goes to setDevices and then to openPage, as before. The old single-camera signature stays as a thin wrapper that builds a one-element list, so openSettings keeps calling it unchanged and its "/setting" route still gets exactly one device.

Duplicate iotIds need care, because the map can only hold one cover per iotId while the device list could hold the same device twice. I skip any camera whose iotId is already a key in the map. Since the tapped camera is always first, it wins over any later copy of itself, and the list and the map stay in step. HashMap accepts a null key, so a camera without an iotId does not break the check; a second such camera would just be skipped, which is the same collision the map already had.

Building the group belongs in its own small helper rather than inside openDeviceRoute, because the filtering rule is about navigation, not about the Flutter hand-over. The helper starts the list with the selected camera and then adds every entry of the group that is not null, is not the selected object itself, reports isProductSeven, and does not report isNvrType. That last check mirrors the order in navigateToCamera: a device that answers true for both NVR and product seven would open NVRActivity when tapped, so it should not appear inside the Flutter detail page either. Binocular cameras that are not product seven fall out through the isProductSeven test.

I considered letting callers pass the list and having the detail page decide which one is current from some extra argument, but openPage takes no such argument and I do not want to invent a contract on the Flutter side. Putting the tapped camera first is the one signal available without changing what goes over the channel, and the page probably opens on the first device. The stored format is untouched: the same AliDeviceInfo objects and the same iotId-to-URI map, only with more entries.

For compatibility, navigateToCamera(Context, CameraInfo) stays and delegates to a new three-argument form with a null group. With a null group the helper returns a list holding only the selected camera, openDeviceRoute produces a one-element device list and a one-entry map, and the result is what callers get today. The null-camera guard and its error message move into the three-argument form and are still hit through the old signature. The class comment at the top says openDeviceRoute registers "the device"; that becomes false and needs to say devices, and mention that a group can be handed along.

Take a concrete case. Cameras A and B are both product seven with iotIds a and b, A has a snapshot URI and B has none, and C is a binocular camera. Today, tapping A opens "/detail" with devices [A] and the map {a: A's snapshot}. With the new form, calling navigateToCamera with A and the group [A, B, C] opens "/detail" with devices [A, B] and the map {a: A's snapshot, b: "file:///android_asset/cover/home_indow_photos02.jpg"}; A is skipped in the loop over the group because it is the selected object, and C is dropped because it is not product seven. Calling it with C and the same group still starts BinocularCameraActivity for C alone.

A second case: the group holds a different CameraInfo object that carries iotId a again. The helper keeps it because it is not the same object, but openDeviceRoute sees a already in the map and skips it, so the page still gets [A, B] and one cover per device.

Tests should pin down that the two-argument call yields exactly one device and one map entry, that the tapped camera is always first, that null entries, NVR, binocular and plain cameras in the group are left out, that repeated iotIds appear once with the first camera's cover, and that openSettings still sends a single device to "/setting" no matter what.

@@ -2,8 +2,9 @@
  * Routes a camera to the screen that fits its kind. NVR devices, binocular cameras and all other
  * cameras open native activities, while one product family goes to a Flutter detail page.
  * navigateToCamera picks the target, and openSettings always sends the device to the Flutter
- * settings route. Both Flutter paths share openDeviceRoute, which registers the device with
- * LinkVisualManager first and then opens the page with a cover image.
+ * settings route. Both Flutter paths share openDeviceRoute, which registers the devices with
+ * LinkVisualManager first and then opens the page with a cover image for each. The detail page can
+ * also receive the other cameras of the same family when the caller passes them as a group.
  */
 package com.zennetra.picamera.home;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CameraNavigator {
@@ -48,26 +50,51 @@
     }
 
     /**
-     * Hands one device to the Flutter side: it converts the device, stores it as the only entry in
-     * LinkVisualManager, and opens routePage with a map from iotId to cover image.
+     * Hands devices to the Flutter side: it converts each device, stores them in LinkVisualManager
+     * in the given order, and opens routePage with a map from iotId to cover image. A device whose
+     * iotId already appeared earlier in the list is left out, so every iotId has one entry.
      */
-    private void openDeviceRoute(Context context, CameraInfo cameraInfo, String routePage) {
+    private void openDeviceRoute(Context context, List<CameraInfo> cameraInfos, String routePage) {
         ArrayList<AliIotHub.AliDeviceInfo> devices = new ArrayList<>();
         Gson gson = new Gson();
-        // Serializing to JSON and back copies the device info into AliDeviceInfo by matching field
-        // names; fields with no matching name keep their defaults.
-        AliIotHub.AliDeviceInfo aliDev = gson.fromJson(gson.toJson(cameraInfo.getDeviceInfo()), AliIotHub.AliDeviceInfo.class);
-        devices.add(aliDev);
+        Map<String, String> closeUrl = new HashMap<>(cameraInfos.size());
+        for (CameraInfo cameraInfo : cameraInfos) {
+            if (closeUrl.containsKey(cameraInfo.getIotId())) {
+                continue;
+            }
+            // Serializing to JSON and back copies the device info into AliDeviceInfo by matching field
+            // names; fields with no matching name keep their defaults.
+            AliIotHub.AliDeviceInfo aliDev = gson.fromJson(gson.toJson(cameraInfo.getDeviceInfo()), AliIotHub.AliDeviceInfo.class);
+            devices.add(aliDev);
+            // When there is no snapshot the page gets a bundled asset image as its cover, so the map
+            // value is never null.
+            closeUrl.put(cameraInfo.getIotId(), cameraInfo.getSnapshotUri() == null ? "file:///android_asset/cover/home_indow_photos02.jpg" : cameraInfo.getSnapshotUri().toString());
+            Logger.debug(TAG, "uri:" + closeUrl.get(cameraInfo.getIotId()));
+        }
         LinkVisualManager.getInstance().setDevices(devices);
-        Map<String, String> closeUrl = new HashMap<>(1);
-        // When there is no snapshot the page gets a bundled asset image as its cover, so the map
-        // value is never null.
-        closeUrl.put(cameraInfo.getIotId(), cameraInfo.getSnapshotUri() == null ? "file:///android_asset/cover/home_indow_photos02.jpg" : cameraInfo.getSnapshotUri().toString());
-        Logger.debug(TAG, "uri:" + closeUrl.get(cameraInfo.getIotId()));
         FlutterChannelHelper.openPage(context, routePage, devices, closeUrl);
     }
 
+    /**
+     * Hands one device to the Flutter side as the only entry in LinkVisualManager.
+     */
+    private void openDeviceRoute(Context context, CameraInfo cameraInfo, String routePage) {
+        List<CameraInfo> cameraInfos = new ArrayList<>(1);
+        cameraInfos.add(cameraInfo);
+        openDeviceRoute(context, cameraInfos, routePage);
+    }
+
     public void navigateToCamera(Context context, CameraInfo cameraInfo) {
+        navigateToCamera(context, cameraInfo, null);
+    }
+
+    /**
+     * Same as navigateToCamera(Context, CameraInfo), but when the camera opens the Flutter detail
+     * page, the other cameras of the same product family in group are handed over with it so the
+     * page can switch between them. The chosen camera always comes first. Native screens ignore
+     * group, and group may be null.
+     */
+    public void navigateToCamera(Context context, CameraInfo cameraInfo, List<CameraInfo> group) {
         if (cameraInfo == null) {
             Logger.error(TAG, "camera is null");
             return;
@@ -79,7 +106,7 @@
         if (cameraInfo.isNvrType()) {
             NVRActivity.start(context, cameraInfo);
         } else if (cameraInfo.isProductSeven()) {
-           openDeviceRoute(context, cameraInfo, "/detail");
+           openDeviceRoute(context, detailGroup(cameraInfo, group), "/detail");
         } else if (cameraInfo.isBinocular()) {
             BinocularCameraActivity.startFromDeviceList(context, cameraInfo);
         } else {
@@ -95,4 +122,22 @@
 
         openDeviceRoute(context, cameraInfo, "/setting");
     }
+
+    /**
+     * Puts the selected camera first, followed by every camera in group that would also open the
+     * detail page when tapped. Null entries, the selected camera itself and NVR devices are skipped,
+     * since navigateToCamera sends NVR devices to the native screen first.
+     */
+    private List<CameraInfo> detailGroup(CameraInfo selected, List<CameraInfo> group) {
+        List<CameraInfo> cameraInfos = new ArrayList<>();
+        cameraInfos.add(selected);
+        if (group != null) {
+            for (CameraInfo other : group) {
+                if (other != null && other != selected && !other.isNvrType() && other.isProductSeven()) {
+                    cameraInfos.add(other);
+                }
+            }
+        }
+        return cameraInfos;
+    }
 }
